The guest view always shows all three overlay layers: the ripples drawn for touches and flings, the live stroke preview and the point marker. There is no way for the embedding view to turn one of them off, for example to hide the point marker while keeping the stroke preview. A caller should be able to switch each layer on or off on its own. While a layer is off, its events should be dropped. Switching a layer off should also wipe what is on the overlay, so none of that layer's drawing stays on screen.

The surface view is the single point where RemoteView hands over overlay work. dispatchFling and dispatchMotion go to the ripple renderer, drawStroke goes to the paint preview drawer, and drawPoint goes to the point marker drawer. The only filter in front of each of these is the destroyed flag. Between surfaceDestroyed and surfaceCreated, events are dropped. At every other time they are forwarded unconditionally. Which layers appear on screen is therefore fixed by whether RemoteView happens to call the method, and a caller who wants a layer hidden has to track that state at every call site.

The forwarding methods are the natural place for a per-layer switch. They already hold the one condition that decides whether an event reaches a drawer, and they already map events to drawers one to one, or two to one for the ripple renderer. Adding a second term to those conditions keeps the decision in one spot. RemoteView's calls keep their current shape: dispatchFling(trace), dispatchMotion(event, action == 1), drawStroke(event) and drawPoint(event) still compile and still forward while every layer is on. That is the default.

I want three independent switches, one per drawer, rather than one overlay-wide switch. A single switch would only repeat what not calling the methods already achieves. The useful case is hiding one kind of feedback while keeping another. The ripple renderer serves both dispatchFling and dispatchMotion, so one switch gates both of them. Splitting motions from flings would let a half-configured ripple renderer see traces without the touches that precede them.

The flags will be volatile booleans that start as true, next to destroyed. They follow the same reasoning as that flag: events can be forwarded from threads other than the one that flips the switch, so the write must be visible to them. Each flag gets a setter and a getter. The setter returns early when the value does not change. It writes the flag before calling release(), so any event that races with it is already filtered by the time cleanup runs.

The harder question is what switching a layer off does to pixels already on the surface. All three drawers paint into one transparent surface through the same lockCanvas and unlockCanvas pair. Nothing in this class lets me erase only one drawer's output. lockCanvas hands out one transformed canvas and does not know which drawer is asking. Stopping only the disabled drawer would empty its queue, but its last marker or partial stroke would stay on screen until something else cleared the surface. That defeats the point of hiding it.

The class already has an operation that removes everything the drawers have produced: release(). It stops all three drawers and, unless the surface is destroyed, clears both buffers with PorterDuff.Mode.CLEAR. surfaceChanged uses it for the same reason, to get rid of stale drawing. So a setter that turns a layer off calls release(). Turning a layer off then behaves like a surface change: current drawing stops and is wiped, and afterwards only the layers that are still on receive events. Stopping the other two drawers as well is the price of clearing a shared surface. Ripples and previews are transient feedback, and the next event for an enabled layer starts it drawing again. That last part is probably true because the drawers already recover from the release() done in surfaceChanged while the view stays in use.

Switching a layer back on does not call release(). Nothing needs wiping at that point. The setter only lets later events through, and what was dropped while the layer was off is not replayed. That matches how events arriving while the surface is destroyed are dropped rather than queued, so dispatchFling's comment gets the new case added to it.

If a setter turns a layer off while the surface is destroyed, release() stops the drawers and skips the clear, because its own destroyed check guards the two lockCanvas calls. That is the same path surfaceDestroyed takes, so nothing locks a lost surface. The flag stays off across surfaceCreated, since surfaceCreated only resets destroyed. A layer the caller hid therefore stays hidden after the surface comes back. I think that is the behaviour a caller expects from a setting, as opposed to a transient state.

Calling the setter from inside a drawer callback would run release() on that thread. The drawers' stop() probably waits for them, as the comment in unlockCanvas suggests for surfaceDestroyed. The setters are therefore meant for the same caller that already calls release() directly, RemoteView. The flags themselves are safe to read from any thread.

Here is an example with the surface alive and all layers on. Today drawPoint(event) enqueues the event on the point drawer, and it does so under the new lines too, because destroyed is false and pointMarkerEnabled is true. After setPointMarkerEnabled(false), the same call reaches the condition with pointMarkerEnabled false and returns without enqueuing. That setter call has also stopped gestureOverlay, paintDrawer and pointDrawer and cleared the surface twice. A drawStroke(event) right after it still reaches paintDrawer.enqueue, because strokePreviewEnabled is untouched.

A second call to setPointMarkerEnabled(false) hits the early return, because the flag already equals false. It does not stop the drawers or clear the surface a second time, so calling the setter repeatedly from configuration code has no side effects. setPointMarkerEnabled(true) flips the flag and returns without calling release(). The next drawPoint enqueues again.

With the surface destroyed, dispatchMotion(event, true) is dropped today and is still dropped under the new lines whatever gestureOverlayEnabled holds, because the destroyed term is checked first. The new switches only ever narrow what gets through. They never let an event pass that the destroyed check would drop, so lockCanvas and unlockCanvas need no change at all.

A test should pin down several things. A layer that is off receives nothing from its forwarding methods, and both dispatchFling and dispatchMotion are dropped when the ripple layer is off. The other two layers keep receiving events. Switching a layer off stops all three drawers and clears the surface when it is not destroyed, and only stops them when it is. Setting a flag to its current value does nothing. Switching a layer on does not call release(). The getters report the last value set, and all three start as true.

Beyond the fields, the two forwarding regions, and the new setters and getters placed before release(), the class header comment needs to change. It currently describes the forwarding as depending only on the surface being destroyed, and it needs a sentence about the per-layer switches and their clearing behaviour. release() itself, the canvas locking and the surface callbacks stay as they are.

@@ -4,7 +4,8 @@
  * event to one drawer unless the surface is destroyed. Passed to each drawer as its RenderSurface,
  * it locks a canvas transformed into image coordinates, posts it in unlockCanvas and gives the
  * image rect as bounds. A changed or destroyed surface stops all three drawers and, unless
- * destroyed, clears it.
+ * destroyed, clears it. Each drawer can also be switched off on its own: its events are then
+ * dropped, and switching one off stops all three drawers and clears the surface like a change.
  */
 package com.android.remotecare.widget.guest;
 
@@ -31,6 +32,13 @@
      * lockCanvas returns null. Volatile so callers on other threads see the change.
      */
     private volatile boolean destroyed;
+    /**
+     * Per-drawer switches, all on by default; while one is off, the events for its drawer are
+     * dropped. Volatile so callers on other threads see the change.
+     */
+    private volatile boolean gestureOverlayEnabled = true;
+    private volatile boolean strokePreviewEnabled = true;
+    private volatile boolean pointMarkerEnabled = true;
     private Canvas lockedCanvas = null;
 
     public RemoteSurfaceView(RemoteView remoteView, Context context) {
@@ -67,20 +75,20 @@
     }
 
     public final void dispatchFling(TouchTrace trace) {
-        // Events arriving between surfaceDestroyed and surfaceCreated are dropped rather than
-        // queued.
-        if (this.destroyed == false)
+        // Events arriving between surfaceDestroyed and surfaceCreated, or while their drawer is
+        // switched off, are dropped rather than queued.
+        if ((this.destroyed == false) && this.gestureOverlayEnabled)
             this.gestureOverlay.addTouchTrace(trace);
     }
 
     public final void drawStroke(SimpleMotionEvent event) {
-        if (this.destroyed == false)
+        if ((this.destroyed == false) && this.strokePreviewEnabled)
             this.paintDrawer.enqueue(event);
     }
 
     public final void dispatchMotion(SimpleMotionEvent event,
             boolean active) {
-        if (this.destroyed == false)
+        if ((this.destroyed == false) && this.gestureOverlayEnabled)
             this.gestureOverlay.addTouchEvent(event, active);
     }
 
@@ -104,13 +112,62 @@
     }
 
     public final void drawPoint(SimpleMotionEvent event) {
-        if (!this.destroyed)
+        if (!this.destroyed && this.pointMarkerEnabled)
             this.pointDrawer.enqueue(event);
     }
 
     @Override
     public final Rect getBounds() {
         return this.remoteView.getImageRect();
+    }
+
+    /**
+     * Switches the ripple overlay for motions and fling traces on or off. Switching it off
+     * stops all three drawers and clears the surface, as a surface change does, so nothing it
+     * drew is left behind; switching it on only lets later events through again.
+     */
+    public final void setGestureOverlayEnabled(boolean enabled) {
+        if (this.gestureOverlayEnabled == enabled)
+            return;
+        this.gestureOverlayEnabled = enabled;
+        if (enabled == false)
+            release();
+    }
+
+    public final boolean isGestureOverlayEnabled() {
+        return this.gestureOverlayEnabled;
+    }
+
+    /**
+     * Switches the stroke preview on or off, with the same clearing on switch-off as
+     * setGestureOverlayEnabled.
+     */
+    public final void setStrokePreviewEnabled(boolean enabled) {
+        if (this.strokePreviewEnabled == enabled)
+            return;
+        this.strokePreviewEnabled = enabled;
+        if (enabled == false)
+            release();
+    }
+
+    public final boolean isStrokePreviewEnabled() {
+        return this.strokePreviewEnabled;
+    }
+
+    /**
+     * Switches the point marker on or off, with the same clearing on switch-off as
+     * setGestureOverlayEnabled.
+     */
+    public final void setPointMarkerEnabled(boolean enabled) {
+        if (this.pointMarkerEnabled == enabled)
+            return;
+        this.pointMarkerEnabled = enabled;
+        if (enabled == false)
+            release();
+    }
+
+    public final boolean isPointMarkerEnabled() {
+        return this.pointMarkerEnabled;
     }
 
     public final void release() {
